The lobby profile column always puts a sign-in or account-settings button at the bottom. That is right in the lobby, but the same menu is also shown inside a confirmation popup, and there the button only repeats an action the popup already offers while taking 130 units of height from the profile screen. It should be possible to build the menu without that bottom button, with the profile screen growing into the freed space. Existing code that creates the menu with just a width and height must keep the button and its current layout.

In `onContextAttached`, the menu builds a single column. The player card's height comes from the menu height and is clamped between 275 and 323. A `ProfileScreen` takes what remains. At the bottom comes a button whose height is the local `cardHeight` of 130: `MelteLioButton` for guests, `AccountSettingsButton` otherwise. The height left over is computed as `getHeight() - 30f - (playerCardHeight + cardHeight)`, so the 130 units for the button are always reserved. The button is then always added. Nothing in the constructor or the method lets a caller leave it out.

What I want is a three-argument constructor `LobbyMenu(float width, float height, boolean showAccountButton)`, stored in a final field. The existing two-argument constructor delegates to it with `true`. The menu is created inside a confirmation popup through the existing constructor, and that call has to compile and behave exactly as it does now. Defaulting to showing the button guarantees that. The popup can opt out later by passing `false`, but I leave callers as they are here.

The obvious shortcut is to hide the button after the fact with `setVisible(false)`, or to skip only the `sceneTable.add(playButton)` call. Neither gets the space back. The height arithmetic would still subtract 130, and the profile screen would sit above an empty gap. So the flag has to reach the height calculation. I introduce a `buttonHeight` that is `cardHeight` when the button is shown and 0 otherwise, and use it in `remainingHeight`. The button's own height still uses `cardHeight` directly, so the shown case is untouched.

Here are the numbers at a menu height of 900. The player card is 323 because 900 is at least 840. With the button, the remaining height is 900 - 30 - (323 + 130) = 417, and the profile screen gets 417 - 10 - 45 = 362. That matches the comment above `remainingHeight`. Without the button, the remaining height is 900 - 30 - 323 = 547 and the profile screen gets 492. At a height of 700 the player card is clamped to 275. With the button the profile screen gets 700 - 30 - 405 - 55 = 210; without it, 340. The player-card clamping does not depend on the flag at all, so only the profile screen changes size.

The button block also has to go behind the flag. I wrap the guest check, the construction and `sceneTable.add(playButton)` in `if (showAccountButton)`. When the flag is false, `GameApp.getSessionManager().getProfile()` is then not consulted at all. That is harmless, since its only use in this method is choosing the button type. The profile screen keeps its `padBottom(15f)`, which still separates it from the table's bottom edge. I do not try to redistribute that padding. The 55-unit subtraction that covers the paddings stays as it is, so the layout matches the shown case apart from the freed 130 units.

Two comments become wrong and need mending. The file header says the column always ends in a bottom button, so I say the button is optional. The comment above `remainingHeight` talks about "the 130-unit button" unconditionally, so I rewrite it to give both worked values at 900. The local `cardHeight` is really the button's height, which is a misleading name. Renaming it is unrelated to this feature, though, so I leave it and let the new `buttonHeight` carry the meaning.

A test should pin down a few things. A menu built with the two-argument constructor at 900 must still produce a profile screen 362 high, with a `MelteLioButton` or `AccountSettingsButton` as the third cell depending on guest status. A menu built with `false` at the same height must contain only the player card and a profile screen 492 high. At 700, the same pair of checks gives 210 and 340, which confirms that the player-card clamp is independent of the flag.

@@ -1,8 +1,9 @@
 /*
  * Lays out the lobby profile column from top to bottom: a player card, a profile screen with XP
- * and rank, and a bottom button. That button is sign-in for guests and account settings otherwise.
- * The player card's height comes from the menu height, and the profile screen takes the height
- * that remains.
+ * and rank, and an optional bottom button. That button is sign-in for guests and account settings
+ * otherwise, and is shown unless the menu is built without it. The player card's height comes from
+ * the menu height, and the profile screen takes the height that remains, including the button's
+ * height when the button is left out.
  */
 package app.ui.profile;
 
@@ -14,7 +15,18 @@
 import app.GameApp;
 
 public class LobbyMenu extends BindableGroup {
+    private final boolean showAccountButton;
+
     public LobbyMenu(float width, float height) {
+        this(width, height, true);
+    }
+
+    /**
+     * @param showAccountButton whether the sign-in / account settings button is placed at the
+     *                          bottom. Without it the profile screen also takes the button's height.
+     */
+    public LobbyMenu(float width, float height, boolean showAccountButton) {
+        this.showAccountButton = showAccountButton;
         setSize(width, height);
         setOrigin(Align.center);
     }
@@ -36,10 +48,13 @@
                 ? maximumCardHeight
                 : Math.max(maximumCardHeight - cardHeightReduction, minimumCardHeight);
 
-        // The height left after a 30-unit margin, the player card and the 130-unit button. At 900
-        // units this is 900 - 30 - 453 = 417, and the profile screen is then given 55 less to
-        // cover its paddings.
-        final float remainingHeight = getHeight() - 30f - (playerCardHeight + cardHeight);
+        // The bottom button only takes up room when it is shown.
+        final float buttonHeight = showAccountButton ? cardHeight : 0f;
+
+        // The height left after a 30-unit margin, the player card and the 130-unit button when it
+        // is shown. At 900 units with the button this is 900 - 30 - 453 = 417; without it this is
+        // 900 - 30 - 323 = 547. The profile screen is then given 55 less to cover its paddings.
+        final float remainingHeight = getHeight() - 30f - (playerCardHeight + buttonHeight);
 
         BindableTable sceneTable = new BindableTable();
         sceneTable.align(Align.center);
@@ -53,13 +68,15 @@
         ProfileScreen profileScreen = new ProfileScreen(sceneTable.getWidth() - 30f, remainingHeight - 10f - 45f);
         sceneTable.add(profileScreen).padBottom(15f).padTop(10f).row();
 
-        // Sign-in or account settings button.
-        Actor playButton;
-        if (GameApp.getSessionManager().getProfile().isGuest()) { // If user is guest mode.
-            playButton = new MelteLioButton(sceneTable.getWidth() - 7f, cardHeight);
-        } else {
-            playButton = new AccountSettingsButton(sceneTable.getWidth() - 7f, cardHeight);
+        // Sign-in or account settings button, unless the menu is built without it.
+        if (showAccountButton) {
+            Actor playButton;
+            if (GameApp.getSessionManager().getProfile().isGuest()) { // If user is guest mode.
+                playButton = new MelteLioButton(sceneTable.getWidth() - 7f, cardHeight);
+            } else {
+                playButton = new AccountSettingsButton(sceneTable.getWidth() - 7f, cardHeight);
+            }
+            sceneTable.add(playButton);
         }
-        sceneTable.add(playButton);
     }
 }
